When the lambda for case 3 is built with the constructor that takes a modifier, the final int argument is accepted and then ignored. On invocation the target always gets updateChangedFlags(1), so whatever the caller had declared about the parameters is lost on recomposition, unlike in the other cases. Case 3 should pass on the flags it was given, with the lowest bit set, just as the others do. The ordinary int and the boolean must still arrive unchanged. Case 3 lambdas built through the general constructor, which has no flags for them, must behave as today.

The fault shows in the constructor that hard-codes caseId 3. It takes five arguments, and the body assigns four of them: first, second, changed and flag. The fifth, an int called i, is never read. A constructor that accepts a value and drops it without a word is suspicious by itself, and the case 3 branch shows what the loss costs: it computes its last argument as updateChangedFlags(1), a constant that takes no account of how the lambda was built.

The cause is that the class has a single int field besides caseId and case 3 needs two ints. The target there, i0.y5_2.d, takes an ordinary int between the shape and the flag, and then a flags int after the composer. The field changed is used up by the ordinary value, as its own comment admits, so nothing is left to hold the flags. The class comment says that most cases pass updateChangedFlags(changed | 1) and that case 3 does not, which records the gap without giving a reason for it.

I take i to be the flags for two reasons. It stands last, which is where the constructor for caseId 2 takes its own changed argument, and it is the only int left once the ordinary value is accounted for. I still want to check the places that build case 3 to confirm that they pass the flags there, since the name i says nothing. If they always pass 0 or 1, the outcome is the same as now, because both give 1 once the lowest bit is set.

The loss matters because of how Compose uses these bits. Above the lowest bit, they tell a composable what its caller knows about each parameter, for instance that it is static. A composable typically skips its own comparison for a parameter whose state is already declared. If the first composition runs with such bits and the recomposition runs with a bare 1, the second pass probably makes comparisons that the first one did not. At best that is wasted work; at worst the remembered slots are read in a different order from the one in which they were written. Whether i0.y5_2.d is sensitive to this has to be checked, but the convention is there to keep the two passes consistent.

A concrete input makes it plain. Suppose the lambda is built with a modifier, a shape, 8, true and 6, where 6 marks the first parameter as static. Under the present lines the 6 vanishes, and invoking the lambda calls d with the modifier, the shape, 8, true, the composer and updateChangedFlags(1). Under the new lines the first five arguments are identical and the last is updateChangedFlags(7), because 6 | 1 is 7. The declaration about the first parameter therefore reaches the target again, and the lowest bit still forces it to run.

With 0 as the fifth argument, the present code ends in updateChangedFlags(1) and the new code evaluates 0 | 1, which is also 1. A caller that had nothing to declare notices no difference, which makes this a narrow correction: the result differs only when there was information to lose.

The obvious shortcut is to let case 3 use changed | 1 like its neighbours. That would be wrong, because changed is the ordinary int here. With 8 in that slot, the target would receive flags derived from 9, which is a statement about its parameters that nobody made. Packing both numbers into one int is no better, since either may use the full range. The lambda needs a second int, so I give it a field named callerFlags.

I also consider turning the roles round, so that changed always means flags and the new field holds the ordinary int. It reads a little more evenly, but changed is a public final field, and its meaning for case 3 would shift under anyone who reads it. Leaving changed with what it holds today and putting the flags beside it is the compatible choice. The cost is that case 3 reads its flags from a different field than the others, so the comments on both fields and on the class have to say so.

The general constructor needs a decision of its own. It takes one int besides caseId, and with caseId 3 that int ends up as the ordinary argument of d, so there are no flags to be had from it. Copying changed into callerFlags regardless would bring back the mistake of the shortcut. I set callerFlags to 0 when caseId is 3 and to changed otherwise. A general construction with changed 8 and caseId 3 then still sends 8 as the third argument and updateChangedFlags(1) as the last, exactly as at present.

Since the field is final, the constructor for caseId 2 must assign it as well. It has real flags in changed, so it stores the same number. That keeps the meaning of callerFlags uniform across the class, flags or 0 when none are known, and its own branch has no need to read it. In the constructor for caseId 3, I rename the two int parameters so that the signature says which is which. The types and their order stay the same, so existing calls compile and bind as before.

The comments need care, because several become false otherwise. The class comment speaks of one flags int and of case 3 as the exception, and the comment on the branch promises updateChangedFlags(1) whatever changed holds. I rewrite each to describe the two ints and the single situation in which the constant result remains, which is the general constructor with caseId 3.

A test should pin down the constructor and the branch together. Building case 3 with 8 and 6 should leave changed at 8 and callerFlags at 6, and invoking it should hand the target 8 as the ordinary int and updateChangedFlags(7) as the flags. A second check should build caseId 3 through the general constructor with 8 and expect callerFlags 0, so that the ordinary value can never leak into the flags. If the static call is awkward to intercept, the field values alone still catch the dropped argument.

@@ -1,9 +1,13 @@
 /*
- * Stores two object slots, a boolean and a flags int, and when invoked with a composer picks one
+ * Stores two object slots, a boolean and two ints, and when invoked with a composer picks one
  * of seven calls by caseId, casting first and second to that case's types. Cases 0 to 5 are
  * numbered, and any other caseId runs RadioItemRow. The general constructor takes caseId
  * explicitly, while the other two hard-code caseIds 3 and 2 and place their arguments in the
- * matching slots. Most cases pass updateChangedFlags(changed | 1); case 3 does not.
+ * matching slots.
+ *
+ * Every case sets the lowest bit of the target's flags and passes them through
+ * updateChangedFlags. Case 3 takes those flags from callerFlags, because changed carries an
+ * ordinary int argument there; all other cases take them from changed.
  */
 package app.videoview;
 
@@ -30,17 +34,30 @@
 
     public final int caseId;
     /**
-     * Usually the target's flags, but case 3 forwards it as an ordinary int argument instead.
+     * Usually the target's flags, but case 3 forwards it as an ordinary int argument instead and
+     * finds its flags in callerFlags.
      */
     public final int changed;
+    /**
+     * The flags the target was called with, or 0 when none are known. Equal to changed except in
+     * case 3, the only case that reads this field: there changed is already taken by the ordinary
+     * int argument, and using it as flags would tell the target something untrue about its
+     * parameters.
+     */
+    public final int callerFlags;
 
     /**
      * Argument order differs from field order: changed comes first, then caseId. For example new
      * MultiComposeLambda(0, 1, filter, onSelect, true) runs case 1 with the FeedFilter, true and
      * onSelect.
+     *
+     * With caseId 3, changed is the ordinary int argument and no flags can be given, so
+     * callerFlags is 0. Use the constructor that takes a Modifier to supply both.
      */
     public MultiComposeLambda(int changed, int caseId, Object first, Object second, boolean flag) {
         this.caseId = caseId;
+        // Never let the ordinary int of case 3 pass for flags.
+        this.callerFlags = caseId == 3 ? 0 : changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -48,15 +65,20 @@
     }
 
     /**
-     * Hard-codes caseId 3; changed here holds a plain value that case 3 passes to i0.y5_2.d just
-     * before the flag.
+     * Hard-codes caseId 3. The two ints have different jobs: value is a plain argument that case 3
+     * passes to i0.y5_2.d just before the flag, and is kept in the changed field; callerFlags
+     * holds the flags i0.y5_2.d was called with, which case 3 passes last.
+     *
+     * For example value 8 and callerFlags 6 give a call with 8 as the third argument and
+     * updateChangedFlags(7) as the last.
      */
-    public MultiComposeLambda(androidx.compose.ui.Modifier first, i0.l_2 second, int changed, boolean flag, int i) {
+    public MultiComposeLambda(androidx.compose.ui.Modifier first, i0.l_2 second, int value, boolean flag, int callerFlags) {
         this.caseId = 3;
         this.first = first;
         this.second = second;
-        this.changed = changed;
+        this.changed = value;
         this.flag = flag;
+        this.callerFlags = callerFlags;
     }
 
     /**
@@ -65,6 +87,7 @@
      */
     public MultiComposeLambda(boolean flag, t1.j_2 first, d0.b0_2 second, int changed) {
         this.caseId = 2;
+        this.callerFlags = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -105,15 +128,16 @@
                 arg_3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 V5.u_2.q(z3, textFieldState, value, composer3, arg_3);
                 return Unit.INSTANCE;
-            // Flags are updateChangedFlags(1) whatever changed holds, and changed itself is the
-            // third argument; for example changed 8 and flag true give d(modifier, shape, 8, true,
-            // composer, updateChangedFlags(1)).
+            // Flags come from callerFlags, not from changed, which is itself the third argument;
+            // for example changed 8, flag true and callerFlags 6 give d(modifier, shape, 8, true,
+            // composer, updateChangedFlags(7)). Built through the general constructor, callerFlags
+            // is 0 and the flags are updateChangedFlags(1).
             case 3:
                 androidx.compose.ui.Modifier modifier31 = (androidx.compose.ui.Modifier) this.first;
                 i0.l_2 shape = (i0.l_2) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) arg2).getClass();
-                arg_3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                arg_3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                 i0.y5_2.d(modifier31, shape, changed, flag, composer2, arg_3);
                 return Unit.INSTANCE;
             // Order is state, flag, then the second slot, as in cases 0, 1, 5 and the default.
